An AuthorizePartsRequest keeps whatever list of units it is given, by reference. If the caller keeps changing that list after building the request, the request changes with it. The parts that get serialized and sent are then not the ones the request was created for, and the request's hash and equality drift after it may already sit in a set or map. A request should hold the units exactly as they were at construction, whichever constructor built it. Code that changes the request's units list afterwards should now fail with an UnsupportedOperationException instead of silently altering the request.

Both constructors end with a plain `this.units = units;`. The direct constructor is the one callers use. It checks `mediaId` and `uploadSessionId` with `Intrinsics.checkNotNullParameter` and then stores the list it receives as is. The mask-taking constructor does the same after its `7 != (seen & 7)` check. The request therefore shares its list with whoever built it. As far as I know, the upload coroutine builds the request from a local `parts` list and hands it straight to the serializer. Any list that is still being filled or reused after construction leaks into the request.

This matters because of the request's own job. `hashCode` finishes with `this.units.hashCode() + result`, and `equals` compares `this.units` through `Intrinsics.areEqual`. Both read the live list. Take a request built from an ArrayList holding p1 and p2, placed into a HashSet, after which the caller adds p3 to its list. Today the request's hash now covers three elements. The set looks in the wrong bucket and no longer finds it, and serializing the request sends three parts instead of the two it was created to authorize. The request only looks like a value. In practice it is a view of someone else's mutable state.

The fix is to give the request its own read-only copy of the units in both constructors. I route both through one small private static helper. It wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. With the new lines, the same scenario leaves the request's units at p1 and p2. Its hash stays what it was when it entered the set, and the serializer sends two parts. An attempt to call `add` on the request's `units` throws UnsupportedOperationException instead of changing the request. Callers will notice that difference, so I state it in the task and in the class comment.

I considered `List.copyOf`, which the standard library also offers, but it rejects null elements. The element type here is a raw `List`, so I cannot rule out nulls. Making element nulls fail at construction is a new rule that nobody asked for. The `ArrayList` copy plus unmodifiable wrapper keeps whatever elements arrive. The helper also passes a null list straight through. The direct constructor does not check `units` today, and I am not tightening that here. That is a separate decision, and I want this change to be only about snapshotting.

Equality keeps working across list kinds. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and those follow the `List` contract. A request built by the serializer from a decoded list and one built by a caller from any other `List` implementation therefore still compare equal when their elements match. The hash value for given contents is also the same as today, because a copy with the same elements has the same list hash. Only its stability over time changes.

Copying in the mask constructor is less urgent, since the decoder probably builds a fresh list that nobody else holds. I still do it so that both paths yield the same kind of read-only list. Code reading `units` then does not have to care which constructor made the request. The copy is linear in the number of parts, and that is small next to the upload itself. The missing-field path is untouched, because the copy runs only after the mask check has passed.

Beyond the two constructors and the helper, I need the `ArrayList` and `Collections` imports next to the existing `java.util.List` import. I also extend the class comment, which describes what each constructor does, so that it says both keep a read-only copy of the units list. No field names, constructor signatures or serialized shape change. `units` stays a public final `List`, and the serializer keeps reading it the same way.

A test should build a request from a mutable list and record its `hashCode`. It should then add an element to the original list and assert that the request's `units` size, its hash and its equality with an identically built second request are unchanged. A second case should assert that `units.add` on the request throws UnsupportedOperationException. A third should check that a request decoded through the mask constructor with `seen` of 7 equals one built directly with the same values. The existing case of `seen` of 5 should still raise the missing-field exception before any copy happens.

@@ -2,13 +2,17 @@
  * Carries a request to authorize upload parts for a media item within an upload session. Of its
  * two constructors, the mask-taking one is for the generated serializer and rejects input that
  * lacks any of the three elements. The direct one is for callers and checks the two strings for
- * null. The lazy child serializer at index 2, built by DtoSerializerFactory, serves the units
- * list. Equality and hashing use all three fields, and the string form hides them.
+ * null. Both constructors keep a read-only copy of the units list, so later changes to the
+ * caller's list do not reach the request. The lazy child serializer at index 2, built by
+ * DtoSerializerFactory, serves the units list. Equality and hashing use all three fields, and the
+ * string form hides them.
  */
 package app.collection.dto;
 
 import app.dto.DtoSerializerFactory;
 import app.hashing.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,7 +42,8 @@
         }
         this.mediaId = mediaId;
         this.uploadSessionId = uploadSessionId;
-        this.units = units;
+        // Decoded lists are copied too, so both constructors hold the same kind of read-only list.
+        this.units = snapshotUnits(units);
     }
 
     public AuthorizePartsRequest(String mediaId, String uploadSessionId, List units) {
@@ -46,7 +51,18 @@
         Intrinsics.checkNotNullParameter(uploadSessionId, "uploadSessionId");
         this.mediaId = mediaId;
         this.uploadSessionId = uploadSessionId;
-        this.units = units;
+        // The caller may keep using its list; the request must not follow those changes.
+        this.units = snapshotUnits(units);
+    }
+
+    // Takes a read-only snapshot of the units list so that the request's contents, hash and
+    // serialized form stay as they were at construction. A null list is passed through as is;
+    // null elements are kept, since the copy does not inspect them.
+    private static List snapshotUnits(List units) {
+        if (units == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(units));
     }
 
     public int hashCode() {
